The bot can only look up one static DE draw at a time, and only when the caller already knows its exact database date string. To fill the database from the built-in data without a connection, a caller would have to guess every draw date. We need a way to get all static draws newer than the last stored draw, built exactly like the single lookup.

Today getStaticLottoDrawDataset walks every record from LottoDeStaticData2000.getLotteryWinData2010(). It parses each dd.MM.yyyy date into a Calendar and turns it into the database string. Only when that string equals the argument does it build a LottoDrawDataset: id -1, type DRAW_TYPE_DE, main numbers type 7, addon 8, super 9, plus spiel77, super6 and the stored separated-number string. The database handler gets missing draws through getLottoDrawsFromWeb(dsLottery.getDrawDate(), version), which asks for everything after the last stored draw. The static side has nothing like that. A caller who wants the same result offline has to list the dates itself and call the single lookup once for each, getting null for every non-draw day.

I want a companion method that takes the same Calendar the web call takes and returns every static draw whose date lies after it. The construction code for one record already exists inside the matching branch. Copying those sixteen lines into a second loop would let the two drift apart, for example if someone later decides to derive the separated string as getLottoDrawDataset does. So I move the construction into a private helper that takes the record and its database date string, and both the single lookup and the new method call it. The single lookup keeps its loop, its equality test on the database string, and its habit of keeping the last match. Its result does not change.

For the comparison I use Calendar.after on the parsed record date rather than comparing database strings. That format is probably yyyy-MM-dd and so sorts correctly, but after() does not depend on it. The parsed record date has no time of day. If lastDrawDb falls on the same day, the record is not after it, at midnight or later in the day, so the draw already stored is never returned twice. The result keeps the order of the static data. I do not reverse it the way the web method does, because that reversal only undoes the server's order. An empty list comes back when nothing is newer, matching what the web method gives on a bad status. A record whose number string is not an integer still throws NumberFormatException from the helper, as before. A bad date still throws ParseException.

Example: with a static record dated "02.01.2010", getStaticLottoDrawDataset("2010-01-02") currently returns that draw and still will. With lastDrawDb set to 30 December 2009, the new method returns a list containing it, alongside every later static draw. With lastDrawDb set to 2 January 2010 at 20:00, that record is left out.

A test should pin down that the single lookup returns the same fields as before, including the separated string taken from the record. It should check that the new method leaves out the draw on the boundary day and keeps the static order. It should also check that a lastDrawDb after the last static record yields an empty list rather than null.

@@ -166,24 +166,52 @@
 			String dateStringDB = BasicTools.getDateStringDB(calendarDB);
 			if (dateStringDB.equals(date))
 			{
-				lottoDrawDataset = new LottoDrawDataset(-1L, 
-						LottoConst.DRAW_TYPE_DE,
-						dateStringDB,
-						"yyyy-MM-dd");
-				
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr01()), 7);
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr02()), 7);
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr03()), 7);
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr04()), 7);
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr05()), 7);
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr06()), 7);
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNrAddon()), 8);
-				lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNrSuper()), 9);
-				lottoDrawDataset.setSpiel77(lotteryWinDeDs.getSpiel77());
-				lottoDrawDataset.setSuper6(lotteryWinDeDs.getSuper6());
-				lottoDrawDataset.setDrawNrsSeperated(lotteryWinDeDs.getNrsSeperated());
+				lottoDrawDataset = buildStaticLottoDrawDataset(lotteryWinDeDs, dateStringDB);
 			}
 		}
 		return lottoDrawDataset;
 	}
+	
+	/**
+	 * Collects every static record whose date lies after lastDrawDb, keeping the order of the
+	 * static data, so draws missing from the database can be filled in without a connection. A
+	 * record on the same day as lastDrawDb is left out. Returns an empty list when none is newer.
+	 */
+	public ArrayList<LottoDrawDataset> getStaticLottoDrawDatasetsAfter(Calendar lastDrawDb) throws ParseException
+	{
+		ArrayList<LotteryWinDeDs> lotteryWinData = LottoDeStaticData2000.getLotteryWinData2010();
+		ArrayList<LottoDrawDataset> lottoDrawData = new ArrayList<LottoDrawDataset>();
+		for (int i=0; i<lotteryWinData.size(); i++)
+		{
+			LotteryWinDeDs lotteryWinDeDs = lotteryWinData.get(i);
+			Calendar calendarDB = BasicTools.getCalendarFromString(lotteryWinDeDs.getDate(), "dd.MM.yyyy");
+			if (calendarDB.after(lastDrawDb))
+			{
+				lottoDrawData.add(buildStaticLottoDrawDataset(lotteryWinDeDs, BasicTools.getDateStringDB(calendarDB)));
+			}
+		}
+		return lottoDrawData;
+	}
+	
+	private LottoDrawDataset buildStaticLottoDrawDataset(LotteryWinDeDs lotteryWinDeDs, String dateStringDB) 
+		throws ParseException
+	{
+		LottoDrawDataset lottoDrawDataset = new LottoDrawDataset(-1L, 
+				LottoConst.DRAW_TYPE_DE,
+				dateStringDB,
+				"yyyy-MM-dd");
+		
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr01()), 7);
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr02()), 7);
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr03()), 7);
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr04()), 7);
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr05()), 7);
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNr06()), 7);
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNrAddon()), 8);
+		lottoDrawDataset.addDrawNumber(Integer.valueOf(lotteryWinDeDs.getNrSuper()), 9);
+		lottoDrawDataset.setSpiel77(lotteryWinDeDs.getSpiel77());
+		lottoDrawDataset.setSuper6(lotteryWinDeDs.getSuper6());
+		lottoDrawDataset.setDrawNrsSeperated(lotteryWinDeDs.getNrsSeperated());
+		return lottoDrawDataset;
+	}
 }
